When the floating icon has been moved with updatePosition and its window is later built again, for instance by showing it after a hide or by carrying it to another Activity, it jumps back to the default spot below the title bar. Whoever positioned it has to remember the coordinates and apply them again. Let the code that creates a panel ask for the icon to come back where it was last put. This should be a choice made at creation and off unless requested, so existing panels keep starting below the title bar. A panel that was never moved should still start there too.

The icon's place lives only in layoutParams. updatePosition writes x and y into that object and passes it on through addOrUpdateView, and nothing else remembers the values. initPosition then writes its own x and y every time it runs: x from padding converted from dip, y from the top of the visible frame plus the title background's height plus verticalOffset. It never asks whether the icon has been moved before. Since createViews, going by the class comment, builds the window parameters before initPosition runs, every rebuild starts from the default place.

Take a status bar of 48 px, a title drawable 96 px high and a verticalOffset that converts to 50 px. A call to updatePosition(40, 600) puts the window at x 40 and y 552. When the window is next built, initPosition sets y to 48 + 96 + 50, which is 194, and x to whatever 15 dip comes to. For a panel that keeps its position, the same sequence should give 40 and 552 again. For any other panel the result has to remain 194 and the converted padding.

I want this to be opt-in. The rest of the program creates one panel without arguments and another with just a context, and some callers may rely on the icon returning to its default place. So both existing constructors stay as they are, and a third one takes the context and a boolean. A setter would also work, but the code that creates the panel probably holds it through the base type, where a setter declared only here would need a cast. The constructor is the one point where the concrete class is certainly named.

The natural place to record the position is updatePosition, straight after layoutParams is filled in. I store the window coordinates, with the status bar height already subtracted, rather than the raw arguments. That way initPosition can copy them back without repeating the subtraction, and the icon returns to exactly the parameters it last had. Recording happens whether or not the option is on, because two assignments and a flag cost nothing and only initPosition has to look at the option.

A separate flag is needed to say that a position exists. With the same 48 px status bar, updatePosition(0, 48) gives 0 and 0, a perfectly good top-left corner, so zero cannot stand for "never moved". With the flag, a panel that has the option on but was never moved falls through to the default computation, and one moved to the corner goes back to the corner. A negative coordinate needs no special treatment either.

In initPosition I put only the two assignments under the condition and leave the measuring above them alone. The title drawable is then loaded even when its height is not needed, but that is a small cost, and it means the order of work and the failures in that method do not depend on the option. The call to addOrUpdateView still follows in both cases, so the window is added in the same way.

Two limits are worth knowing. The position belongs to the instance, so a new panel starts from the default again; whether the creating code reuses one panel across Activities still has to be checked. Also, a place chosen in portrait can lie outside a landscape screen. The window manager probably pulls the window back inside the display, but that should be tried on a device. I would rather not clamp here, because the icon's size is not settled before layout.

A test should pin down four cases by reading the layout parameters after a rebuild: option on and moved gives the moved coordinates, option on and never moved gives the default, option on and moved to 0 and 0 stays there, and option off gives the default even after a move. The class comment says that initPosition places the icon below the title bar, which is no longer the whole truth, so its wording has to cover the kept position as well.

@@ -1,7 +1,8 @@
 /*
  * Manages a floating icon window added through the WindowManager of an Activity context.
  * createViews builds a FrameLayout holding an ImageView and top-left-anchored window parameters,
- * then initPosition places the icon below the title bar and adds it. The showing flag records
+ * then initPosition places the icon below the title bar, or at the last place given to
+ * updatePosition when the panel keeps its position, and adds it. The showing flag records
  * whether the container is currently in the window manager, and addOrUpdateView, hide and attach
  * keep it in step. Tapping the icon hides the container and starts ShakeEveryDayMainSheepActivity
  * with extras from the tags set by setTags. hide and setVisibility(GONE) are ignored within one
@@ -76,6 +77,22 @@
 	 * Extra gap, in dip, below the title bar for the initial y.
 	 */
 	private final int verticalOffset=25;
+	/**
+	 * When true, a rebuilt icon goes back to the last place given to updatePosition instead of
+	 * the default place below the title bar. Chosen at construction and off by default.
+	 */
+	private boolean keepPosition = false;
+	/**
+	 * True once updatePosition has recorded a place, so that a kept position of 0, 0 is told
+	 * apart from no position at all.
+	 */
+	private boolean positionKept = false;
+	/**
+	 * Window coordinates from the last updatePosition call, with the status bar height already
+	 * subtracted from y. They mean something only while positionKept is true.
+	 */
+	private int keptX = 0;
+	private int keptY = 0;
 
 	public FloatingPanel() {
 
@@ -86,6 +103,16 @@
 	 */
 	public FloatingPanel(Context context) {
 		appContext = context;
+	}
+
+	/**
+	 * Replaces the shared static context too. With keepPosition true, the icon returns to the
+	 * last place given to updatePosition each time this instance builds its window again; until
+	 * it has been moved once, it starts below the title bar as usual.
+	 */
+	public FloatingPanel(Context context, boolean keepPosition) {
+		this(context);
+		this.keepPosition = keepPosition;
 	}
 
 	/**
@@ -161,6 +188,10 @@
 		}
 		layoutParams.x = x;
 		layoutParams.y = y-statusBarHeight;
+		// Remembered for initPosition, which fills in new window parameters on every rebuild.
+		keptX = layoutParams.x;
+		keptY = layoutParams.y;
+		positionKept = true;
 		addOrUpdateView();
 	}
 
@@ -330,10 +361,15 @@
         // The title background's intrinsic height is used as the title bar height when placing the
         // icon.
         Drawable titlebg = appContext.getResources().getDrawable(com.nostra13.universalimageloader.R.drawable.ccb_title_bg);
-        layoutParams.x = DisplayUtils.dipToPx(appContext,padding);
-        // For example, a frame top of 48, a drawable height of 96 and an offset converting to 50
-        // px give y = 194.
-        layoutParams.y = rect.top + titlebg.getIntrinsicHeight()+DisplayUtils.dipToPx(appContext,verticalOffset);
+        if (keepPosition && positionKept) {
+            layoutParams.x = keptX;
+            layoutParams.y = keptY;
+        } else {
+            layoutParams.x = DisplayUtils.dipToPx(appContext,padding);
+            // For example, a frame top of 48, a drawable height of 96 and an offset converting to
+            // 50 px give y = 194.
+            layoutParams.y = rect.top + titlebg.getIntrinsicHeight()+DisplayUtils.dipToPx(appContext,verticalOffset);
+        }
         addOrUpdateView();
     }
 }
